The tests for this VLAN driver mostly cover the happy path. Only `createVlan` is checked against a write community the device ignores, and only `getSysOid` against a wrong read community. Nothing pins the ends of the two 2048-bit port lists (VLAN 2048 and VLAN 4094). Tagging is only ever applied to one port per call. No test shows that an access port already in a VLAN's bitmap is kept, or that a created VLAN can be renamed and then disappears once deleted. The suite should cover these cases so that a regression in the bit arithmetic or the error mapping shows up.

The class drives the driver against a stand-in device loaded from a data file. It then checks the MIB values the device holds afterwards and, in two places, the set log. Timeout handling is exercised in two spots. `wrongCommunityTimesOut` sets a bad write community, a 200 ms timeout and one retry, then expects `createVlan` to return 2, report `isTimedOut()`, and leave no row at `VLAN + ".13.100"`. `getSysOid` does the same on the read side with a 300 ms timeout. Every other write operation runs only with the correct community, so nobody checks that an unanswered set is reported as 2 and changes nothing. That gap covers `deleteVlan`, `setVlanName`, `setTaggedPorts`, `setUntaggedPorts`, `setVlanIpAddress` and the GVRP toggle.

The per-port lists are 256 octets long. Bits are counted from the least significant end, with low-list offset vlan-1 and high-list offset vlan-2049. The existing tests confirm the layout. VLAN 10 lands on 0x02 of octet 1, VLAN 300 on 0x08 of octet 37, VLAN 3000 on 0x80 of octet 118, and VLAN 2049 on 0x01 of octet 0. The last octet of either list is never touched, though that is where an off-by-one in the octet index or the list length would show. VLAN 2048 has offset 2047, so it should give 0x80 in octet 255 of the low list. VLAN 4094 has offset 2045, so it should give 0x20 in octet 255 of the high list. I want both pinned for port 3, whose lists the data leaves empty.

Writing those expectations as `"00 02" + " 00".repeat(254)` works near the front of a list but becomes unreadable at octet 255. The VLAN 3000 line already shows this with its `substring(1)` trick. I add a small static helper, `octetList(octet, value)`. It fills 256 "00" strings, puts the given value at one index and joins them with spaces. The result matches the literals the existing tests compare against. I leave the existing literals alone, because rewriting them brings no coverage, and new cases use the helper.

Multi-port calls are the next gap. `setTaggedPorts` is always called with a single port, so the loop over ports is only proven on the untagged side, by `setUntaggedPortsUsesHybridListOrVlanPortBitmap` and `hybridPortAfterAFailedPortIsStillSet`. Take VLAN 12 on ports 2 and 3. VLAN 12 has offset 11, which is bit 0x08 of octet 1. Port 2 already carries VLAN 10's 0x02, so its low list should read 0x0a in octet 1, the same value `bitAlreadySetStaysSetAndOthersKept` reaches in two calls. Port 3 should become hybrid, with 3 in `PORT + ".1.1.5.3"`, and carry 0x08 alone.

The tagged counterpart of the failed-port case mirrors the untagged one. With ports 99 and 3, the call should report 13, as the untagged call does for port 99, and still make port 3 hybrid with VLAN 10's bit. This rests on the driver mapping a missing port the same way in both directions. That is probably so, since the two calls share their port handling, and the test will confirm it.

On the access side, `setUntaggedPortsUsesHybridListOrVlanPortBitmap` shows that VLAN 10's bitmap starts as 0x50, which is ports 5 and 7 at 0x10 and 0x40, and that port 3 adds 0x04. Adding ports 3 and 5 together should again give "54 00 00 00". That pins that a port already in the bitmap is ORed in rather than toggled or duplicated.

For the timeout cases I pull the three write-community settings into a `useWrongWriteCommunity()` helper. `wrongCommunityTimesOut` calls it too, and keeps every assertion it has now. Each new timeout case then checks three things: status 2, `isTimedOut()`, and the value that must survive. That value is "sales" at `VLAN + ".2.10"` and a row at `.13.10` for delete and rename. For tagging it is port 2's untouched `octetList(1, "02")`. For untagging it is VLAN 10's "50 00 00 00". For address removal it is "1" at `VLAN_IF + ".7.10"`. These are values the data file is already shown to hold, so none of the expectations is guessed.

The GVRP toggle gets the same treatment. I first enable with the correct community, so the scalar is known to read "1". Then I switch to the bad community and disable, which should return 2 and leave "1" in place. Since that scalar OID now appears several times, I keep it in a `GVRP` field beside `VLAN`, `VLAN_IF` and `PORT`, and `gvrpOnAndOff` uses the field. Its assertions stay word for word what they are.

On the read side, one more case puts a bad read community on `getVlanName` and `getPortState`. `getSysOid` already maps a read timeout to 2, and `getPortState` already answers -1 for a port it cannot read. So `getVlanName(10)` should give 2 rather than 0 or the 38 of a missing VLAN, and `getPortState(3)` should give -1 rather than 2. This separates "no answer" from "no such VLAN", which a caller presumably needs to tell apart.

A round trip through the naming calls is also missing. `getVlanName` is only tried on the VLAN 10 the data supplies and on VLAN 99, which never exists. The new case creates VLAN 100 and expects `getVlanName` to return 0. It renames the VLAN to "ops" and reads that back from `.2.100`, deletes it, and expects 38. This checks that the existence test follows rows the driver itself creates and removes.

`createRefusedOnInterfaceRowIsAFailure` calls `createVlan` and `deleteVlan` without checking either result. It also has a comment about the interface row sitting above the delete rather than after it. I assert 0 for both calls. I also assert "1" at `VLAN_IF + ".7.100"` right after the delete, the precondition the whole case depends on. The final checks stay as they are. This only sharpens the case; if the delete ever started removing the interface row, the test would now say so instead of failing confusingly on the 1.

One constraint shapes all of this: a subclass test for a related driver extends this class and inherits every case. It only overrides `vlan2049GoesToBit0OfHighList`, and that override exercises the untagged high list. The inherited VLAN 300/3000 case already asserts the tagged high list at `.3.1.3.2`, so the tagged layout is shared. I therefore keep the new boundary cases on tagged lists and avoid expectations about the untagged high list, which may differ there.

Nothing here drops or loosens an assertion. The existing values, comments and order of the tests stay, except for the GVRP OID moving into a field, the helper call in `wrongCommunityTimesOut`, and the extra checks in the interface-row case. The new helpers are package-private statics or instance methods, so the subclass can use them too.

@@ -28,6 +28,10 @@
      * holds its VLAN lists.
      */
     String PORT = "1.3.6.1.4.1.43.45.1.2.23.1.1";
+    /**
+     * GVRP status scalar: 1 when enabled, 2 when disabled.
+     */
+    String GVRP = "1.3.6.1.2.1.17.7.1.1.5.0";
 
     StandInDevice device;
     DevID devId;
@@ -77,15 +81,44 @@
     @Test
     public void wrongCommunityTimesOut()
     {
+        useWrongWriteCommunity();
+        // The set goes unanswered, so the status reports 2 and is marked timed out, and no row
+        // appears.
+        VlanManagerErrorStatus status = devObj.createVlan(100, "eng", devId, null);
+        assertEquals(2, status.getErrorVal());
+        assertTrue(status.isTimedOut());
+        assertNull(device.value(VLAN + ".13.100"));
+    }
+
+    /**
+     * Points writes at a community the stand-in ignores, with a short timeout and one retry.
+     */
+    void useWrongWriteCommunity()
+    {
         devId.setSnmpWriteCommName("wrong");
         devId.setSnmpTimeout(200);
         devId.setSnmpRetry(1);
-        // The set goes unanswered, so the status reports 2 and is marked timed out, and no row
-        // appears.
-        VlanManagerErrorStatus status = devObj.createVlan(100, "eng", devId, null);
-        assertEquals(2, status.getErrorVal());
-        assertTrue(status.isTimedOut());
-        assertNull(device.value(VLAN + ".13.100"));
+    }
+
+    @Test
+    public void deleteVlanTimesOutAndKeepsRow()
+    {
+        useWrongWriteCommunity();
+        VlanManagerErrorStatus status = devObj.deleteVlan(10, devId, null);
+        assertEquals(2, status.getErrorVal());
+        assertTrue(status.isTimedOut());
+        assertEquals("sales", device.value(VLAN + ".2.10"));
+        assertNotNull(device.value(VLAN + ".13.10"));
+    }
+
+    @Test
+    public void setVlanNameTimesOutAndKeepsName()
+    {
+        useWrongWriteCommunity();
+        VlanManagerErrorStatus status = devObj.setVlanName(10, "mkt", devId, null);
+        assertEquals(2, status.getErrorVal());
+        assertTrue(status.isTimedOut());
+        assertEquals("sales", device.value(VLAN + ".2.10"));
     }
 
     @Test
@@ -100,9 +133,10 @@
     public void createRefusedOnInterfaceRowIsAFailure()
     {
         // deleteVlan leaves the interface row, so the second create is refused on its third binding
-        devObj.createVlan(100, "eng", devId, null);
+        assertEquals(0, devObj.createVlan(100, "eng", devId, null).getErrorVal());
+        assertEquals(0, devObj.deleteVlan(100, devId, null).getErrorVal());
         // The interface row is still in place, so the next create fails on it.
-        devObj.deleteVlan(100, devId, null);
+        assertEquals("1", device.value(VLAN_IF + ".7.100"));
         // The create fails with 1, and no VLAN row is left behind.
         assertEquals(1, devObj.createVlan(100, "eng", devId, null).getErrorVal());
         assertNull(device.value(VLAN + ".13.100"));
@@ -111,6 +145,18 @@
     static Vector<Integer> ports(Integer... ports)
     {
         return new Vector<>(Arrays.asList(ports));
+    }
+
+    /**
+     * A 256-octet port VLAN list, all "00" except the given octet, in the device's
+     * space-separated form.
+     */
+    static String octetList(int octet, String value)
+    {
+        String[] octets = new String[256];
+        Arrays.fill(octets, "00");
+        octets[octet] = value;
+        return String.join(" ", octets);
     }
 
     @Test
@@ -123,6 +169,18 @@
     }
 
     @Test
+    public void createdVlanHasNameUntilDeleted()
+    {
+        assertEquals(0, devObj.createVlan(100, "eng", devId, null).getErrorVal());
+        assertEquals(0, devObj.getVlanName(100, devId, null).getErrorVal());
+        assertEquals(0, devObj.setVlanName(100, "ops", devId, null).getErrorVal());
+        assertEquals("ops", device.value(VLAN + ".2.100"));
+        // Once deleted, the VLAN is as unknown as one that never existed.
+        assertEquals(0, devObj.deleteVlan(100, devId, null).getErrorVal());
+        assertEquals(38, devObj.getVlanName(100, devId, null).getErrorVal());
+    }
+
+    @Test
     public void makeVlanPrimarySetsType4()
     {
         assertEquals(0, devObj.makeVlanPrimary(10, devId, null).getErrorVal());
@@ -145,6 +203,22 @@
         // VLAN 2049 is offset 0 of the high list: bit 0x01 of octet 0.
         assertEquals(0, devObj.setTaggedPorts(2049, "hi", ports(3), null, devId, null).getErrorVal());
         assertEquals("01 00" + " 00".repeat(254), device.value(PORT + ".3.1.3.3"));
+    }
+
+    @Test
+    public void vlan2048GoesToLastBitOfLowList()
+    {
+        // VLAN 2048 is offset 2047 of the low list: bit 0x80 of octet 255, the last one.
+        assertEquals(0, devObj.setTaggedPorts(2048, "lo", ports(3), null, devId, null).getErrorVal());
+        assertEquals(octetList(255, "80"), device.value(PORT + ".3.1.2.3"));
+    }
+
+    @Test
+    public void vlan4094GoesToLastOctetOfHighList()
+    {
+        // VLAN 4094 is offset 2045 of the high list: bit 0x20 of octet 255.
+        assertEquals(0, devObj.setTaggedPorts(4094, "top", ports(3), null, devId, null).getErrorVal());
+        assertEquals(octetList(255, "20"), device.value(PORT + ".3.1.3.3"));
     }
 
     @Test
@@ -156,6 +230,36 @@
         // again changes nothing.
         devObj.setTaggedPorts(10, "sales", ports(2), null, devId, null);
         assertEquals("00 0a" + " 00".repeat(254), device.value(PORT + ".3.1.2.2"));
+    }
+
+    @Test
+    public void setTaggedPortsOnSeveralPortsSetsEachList()
+    {
+        // VLAN 12 is bit 0x08 of octet 1: port 2 keeps VLAN 10 beside it (0x0a), port 3 turns
+        // hybrid with VLAN 12 alone.
+        assertEquals(0, devObj.setTaggedPorts(12, "v12", ports(2, 3), null, devId, null).getErrorVal());
+        assertEquals(octetList(1, "0a"), device.value(PORT + ".3.1.2.2"));
+        assertEquals("3", device.value(PORT + ".1.1.5.3"));
+        assertEquals(octetList(1, "08"), device.value(PORT + ".3.1.2.3"));
+    }
+
+    @Test
+    public void taggedPortAfterAFailedPortIsStillSet()
+    {
+        // Port 99 fails with 13, as for untagged ports, and port 3 is still made hybrid and set.
+        assertEquals(13, devObj.setTaggedPorts(10, "sales", ports(99, 3), null, devId, null).getErrorVal());
+        assertEquals("3", device.value(PORT + ".1.1.5.3"));
+        assertEquals(octetList(1, "02"), device.value(PORT + ".3.1.2.3"));
+    }
+
+    @Test
+    public void setTaggedPortsTimesOutAndLeavesListAlone()
+    {
+        useWrongWriteCommunity();
+        VlanManagerErrorStatus status = devObj.setTaggedPorts(12, "v12", ports(2), null, devId, null);
+        assertEquals(2, status.getErrorVal());
+        assertTrue(status.isTimedOut());
+        assertEquals(octetList(1, "02"), device.value(PORT + ".3.1.2.2"));
     }
 
     @Test
@@ -192,6 +296,24 @@
         // Port 99 fails with 13, but the loop carries on and port 1 is still written.
         assertEquals(13, devObj.setUntaggedPorts(10, "sales", ports(99, 1), null, devId, null, null).getErrorVal());
         assertEquals("01 02" + " 00".repeat(254), device.value(PORT + ".3.1.4.1"));
+    }
+
+    @Test
+    public void accessPortAlreadyInBitmapIsKept()
+    {
+        // Port 5 is already VLAN 10's 0x10, so adding it with port 3 only brings in 0x04.
+        assertEquals(0, devObj.setUntaggedPorts(10, "sales", ports(3, 5), null, devId, null, null).getErrorVal());
+        assertEquals("54 00 00 00", device.value(VLAN + ".3.10"));
+    }
+
+    @Test
+    public void setUntaggedPortsTimesOutAndKeepsBitmap()
+    {
+        useWrongWriteCommunity();
+        VlanManagerErrorStatus status = devObj.setUntaggedPorts(10, "sales", ports(3), null, devId, null, null);
+        assertEquals(2, status.getErrorVal());
+        assertTrue(status.isTimedOut());
+        assertEquals("50 00 00 00", device.value(VLAN + ".3.10"));
     }
 
     @Test
@@ -223,12 +345,33 @@
     }
 
     @Test
+    public void removingVlanAddressTimesOutAndKeepsRow()
+    {
+        useWrongWriteCommunity();
+        VlanManagerErrorStatus status = devObj.setVlanIpAddress(null, null, null, null, "sales", 10, devId, null, 3);
+        assertEquals(2, status.getErrorVal());
+        assertTrue(status.isTimedOut());
+        assertEquals("1", device.value(VLAN_IF + ".7.10"));
+    }
+
+    @Test
     public void gvrpOnAndOff()
     {
         assertEquals(0, devObj.enableGvrpOnDevice(devId, null).getErrorVal());
-        assertEquals("1", device.value("1.3.6.1.2.1.17.7.1.1.5.0"));
+        assertEquals("1", device.value(GVRP));
         assertEquals(0, devObj.disableGvrpOnDevice(devId, null).getErrorVal());
-        assertEquals("2", device.value("1.3.6.1.2.1.17.7.1.1.5.0"));
+        assertEquals("2", device.value(GVRP));
+    }
+
+    @Test
+    public void gvrpTimesOutAndKeepsSetting()
+    {
+        assertEquals(0, devObj.enableGvrpOnDevice(devId, null).getErrorVal());
+        useWrongWriteCommunity();
+        VlanManagerErrorStatus status = devObj.disableGvrpOnDevice(devId, null);
+        assertEquals(2, status.getErrorVal());
+        assertTrue(status.isTimedOut());
+        assertEquals("1", device.value(GVRP));
     }
 
     @Test
@@ -257,4 +400,15 @@
         devId.setSnmpRetry(1);
         assertEquals(2, devObj.getSysOid(devId, null).getErrorVal());
     }
+
+    @Test
+    public void readsWithWrongReadCommunityTimeOut()
+    {
+        devId.setSnmpReadCommName("wrong");
+        devId.setSnmpTimeout(300);
+        devId.setSnmpRetry(1);
+        // An unanswered read is 2, not the 38 of a missing VLAN, and a port state of -1.
+        assertEquals(2, devObj.getVlanName(10, devId, null).getErrorVal());
+        assertEquals(-1, devObj.getPortState(devId, null, 3));
+    }
 }
